The health-state grid lets several states be checked at once, but only the display texts of the whole selection can be read back. Asking for the value returns just the earliest checked item's code, so the codes of any later picks are lost to callers that need to store or send them. Provide all selected values, in check order, joined the same way the texts are.

The layout keeps a private list, checkables, of the items it has accepted, in the order they were checked. Two readers look at that list. getSelectedValue returns the value of entry 0 only, or "" when the list is empty. getSelectedText walks every entry and joins the trimmed texts with commas. The reader that speaks in values therefore sees one item and the reader that speaks in texts sees them all. On a multi-select grid that gap is real. The daily health screen reads both getSelectedValue and getSelectedText, and anything beyond the first pick reaches it only as display text, which is a poor thing to store or compare.

Suppose a "1" item with text " Cough " is checked and then a "3" item with text "Fever". The list holds both, since neither is exclusive. Today getSelectedValue gives "1" and getSelectedText gives "Cough,Fever", and "3" cannot be read at all. With the new reader the same selection gives "1,3". If a "0" item is the only tracked entry, the new reader gives "0", the same as getSelectedValue.

I will not change getSelectedValue to return the joined list. The daily health screen probably treats its result as a single code, and the file's comment says it returns the earliest tracked item's value, so it must stay as it is. I will add getSelectedValues as a separate public method. It uses the same comma separator and the same check order as getSelectedText, so the two joined strings line up position by position. Rather than copy the loop, I will move it into a private helper that joins either the trimmed text or the value of each tracked entry. getSelectedText then calls the helper, and its output stays exactly the same, including "" for an empty list and the trimming of texts. Values are not trimmed, because getSelectedValue does not trim them either.

Edge cases are mild. notifyCheckStatusChanged returns early for items whose value is null or empty and never tracks them, so every tracked value is non-empty and the joined string never has empty slots. The exclusivity rules for "0" and "2" work inside notifyCheckStatusChanged and are left alone. The joined values therefore never mix an exclusive item with others unless the list already does. The class header comment names the methods that read the tracked list, so it has to gain the new method and say plainly that getSelectedValue reports only the earliest item.

A test should check four things. An empty selection gives "". The two-item case above gives "1,3" while getSelectedText still gives "Cough,Fever". After checking a "0" item and then a "1" item, both readers report only the "1" item, since the click on "1" drops the tracked "0". Finally, unchecking a tracked item removes its value from the joined string.

@@ -3,7 +3,8 @@
  * check order. Items with value "0" or "2" are exclusive. Any accepted click on an item with a
  * non-empty value unchecks and drops tracked "0" or "2" items. A "0" or "2" item is refused while
  * the first tracked item has value "1". Unlike the parent, other children are left checked.
- * getSelectedValue and getSelectedText read the tracked list rather than the children.
+ * getSelectedValue, getSelectedText and getSelectedValues read the tracked list rather than the
+ * children; getSelectedValue gives only the earliest tracked item's value.
  */
 package com.elvalio.digitalgh.widget;
 
@@ -103,11 +104,24 @@
     }
 
     public String getSelectedText() {
-        StringBuilder sb = new StringBuilder();
         // Joins trimmed texts with commas in check order; for example, " A " then "B" gives "A,B",
         // and an empty list gives "".
+        return joinTracked(false);
+    }
+
+    /**
+     * Returns the values of all tracked items joined with commas in check order, matching the
+     * order of getSelectedText; for example, "1" then "3" gives "1,3", and an empty list gives "".
+     */
+    public String getSelectedValues() {
+        return joinTracked(true);
+    }
+
+    private String joinTracked(boolean useValue) {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < checkables.size(); i++) {
-            sb.append(((CustomCheckText) checkables.get(i)).getText().trim());
+            CustomCheckText tracked = (CustomCheckText) checkables.get(i);
+            sb.append(useValue ? tracked.getValue() : tracked.getText().trim());
             if (i != checkables.size() - 1)
                 sb.append(",");
         }
